CDC timestamp columns can only be parsed today if their text is in the JDBC form that Timestamp.valueOf accepts, or is a bare yyyy-mm-dd date. Sources that write values such as "2021/03/04 05:06:07" or "20210304" make every record fail with an IWException, and there is no way around it short of reshaping the data upstream. Users need to supply a date pattern through the job configuration, shared by both timestamp columns or set per column. When no pattern is configured, parsing and its failures must stay exactly as they are now.

When timestamp CDC is on, processRecord reads the ingest and update timestamp columns as text through toString and hands each string to getTimestampValue, along with the configured column name. That method knows one format only. If the text has no colon it appends " 00:00:00" and calls Timestamp.valueOf; otherwise it calls Timestamp.valueOf directly. Anything else makes valueOf throw. The catch turns that into a bare IWException, and processRecord then wraps it in another IWException, so the record is lost.

The timestampCol parameter is passed in every call but never used. The method is already told which column it is parsing, yet it has nothing that depends on the column. That makes it the obvious place for a per-column choice of format.

The cause of the failures is simply that the format is fixed. Take a source that writes "2021/03/04 05:06:07". The text contains a colon, so it goes straight to Timestamp.valueOf, which rejects the slashes, and the row fails. A source writing compact dates such as "20210304" has no colon, so it becomes "20210304 00:00:00", and valueOf rejects that too. Neither source can use timestamp CDC today.

The job's settings arrive only in processRecord, through the Configuration. The file already has a pattern for that: hdp3Support is read from conf on every call, and a comment says this is because initialize never receives the Configuration. I follow the same approach. At the start of each processRecord call, a small resolver fills a map from column name to pattern. A shared key, cdc.timestamp.format, applies to both columns. The key cdc.timestamp.format. followed by the lowercased column name overrides it for that column alone. The lowercasing matches how initialize lowercases every column name before looking up its StructField. A blank value counts as unset, so an empty setting cannot turn into an empty pattern.

I considered resolving the patterns once and storing them in fields, or passing a pattern into getTimestampValue at each of its call sites. Keying the map by column name is simpler. getTimestampValue already receives that name, so its callers do not change, and the unused parameter finally does something. If the ingest and update columns have the same name, they share a key and a pattern, which is consistent, because the same column is being parsed either way.

The resolver checks only that the column name is not empty. It does not consult ingestTimestampColSpecified or updateTimestampColSpecified, so it does not depend on how those flags relate to bothTimeStampColsSpecified. If a name is missing, nothing is stored for it, and getTimestampValue is never called for that column in any case. The map is cleared before it is rebuilt, so a pattern removed from the configuration stops applying on the next record. This matches how hdp3Support follows the most recent call.

The parsing uses java.text.SimpleDateFormat, which is in the standard library. It accepts the pattern letters users are likely to know. I make the formatter strict with setLenient(false), so "2021/13/04" is rejected rather than rolled forward into the next year. I parse with a ParsePosition and require the index to reach the end of the string. Plain parse(String) quietly ignores trailing text, so "2021/03/04 05:06:07 garbage" would be accepted, and a strict option should not allow that. Any failure throws inside the existing try in getTimestampValue, so it still ends up as the same causeless IWException. An invalid pattern, where the SimpleDateFormat constructor throws IllegalArgumentException, fails the same way. I am deliberately keeping the error path as it is. Adding a cause or a message is a separate decision from this option.

SimpleDateFormat is costly to build and is not thread-safe. Building a new one for every record would waste work on every row, so formatters are kept in a map keyed by pattern string. The map belongs to the processor instance and is not static. That keeps the thread-safety issue no worse than the processor's other mutable state, such as recordOip and hdp3Support, which probably already assumes one thread per instance. Because the cache is keyed by pattern and not by column, changing a column's pattern simply picks up or creates a different formatter.

A few semantic points are worth writing down. Timestamp.valueOf reads its text in the JVM default time zone, and so does a SimpleDateFormat built without an explicit zone. Switching a column to a pattern therefore does not shift its instants by a zone offset. The letter S in SimpleDateFormat means milliseconds, not a decimal fraction. A pattern can therefore express nothing finer than a millisecond, and "SSS" is the correct way to read three fractional digits. I say this in the method's comment so users do not expect nanosecond precision through a pattern. SimpleDateFormat returns a java.util.Date, which clashes by simple name with the imported java.sql.Date. So I name it fully qualified where the parse result is held and convert it with new Timestamp(parsed.getTime()).

The default path must stay identical. When neither key is set, the column map is empty, the lookup returns null, and getTimestampValue takes its existing branch: the colon check, the padding of " 00:00:00", and Timestamp.valueOf. Empty or null text still returns null, because the pattern lookup sits inside the existing isEmpty check. The only behaviour users can notice is that setting a key makes previously rejected text parse, and can also make previously accepted text be rejected if it does not match the pattern.

Worked examples. With no keys set, "2021-03-04 05:06:07" parses to 2021-03-04 05:06:07.0, just as before. "2021/03/04 05:06:07" throws, just as before. With cdc.timestamp.format set to "yyyy/MM/dd HH:mm:ss", the second string parses to 2021-03-04 05:06:07.0 local time. The first string is now rejected, because the pattern does not match it. Now suppose the shared key is "yyyyMMdd" and the update column's override is "yyyy/MM/dd HH:mm:ss". An ingest value of "20210304" and an update value of "2021/03/04 05:06:07" produce 2021-03-04 00:00:00.0 and 2021-03-04 05:06:07.0. recStartTime.before(recUpdTime) is true, so the status flag is U and the event time is the update instant, which is what the both-columns branch already does with correctly formatted values.

The imports grow by four: ParsePosition, SimpleDateFormat, HashMap and Map. The field section gains the two key constants and the two maps, each with a comment that follows the style of the field comments already there. The processRecord comment explaining why settings are read per record now also covers the patterns. The getTimestampValue comment is rewritten, because it currently describes Timestamp.valueOf as the only way of parsing.

A test should establish several things. With no keys set, existing inputs behave as before, including the bare date padded to midnight and the IWException on malformed text. The shared key applies to both columns. A per-column key wins for its own column only, and is matched through the lowercased column name. A blank per-column value falls back to the shared pattern. Strict parsing rejects impossible dates and trailing text. An invalid pattern surfaces as an IWException from processRecord. Finally, removing a key between two processRecord calls on the same instance brings back the Timestamp.valueOf behaviour on the second call.

@@ -6,6 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +54,28 @@
    * the writers.
    */
   private boolean hdp3Support = false;
+  /**
+   * Configuration key for an optional SimpleDateFormat pattern used to parse both CDC timestamp
+   * columns. When neither this key nor a per-column key is set, a column is parsed with
+   * Timestamp.valueOf.
+   */
+  private static final String TIMESTAMP_FORMAT_KEY = "cdc.timestamp.format";
+  /**
+   * Per-column override: this prefix followed by the lowercased column name. It takes precedence
+   * over TIMESTAMP_FORMAT_KEY for that column only.
+   */
+  private static final String COLUMN_TIMESTAMP_FORMAT_PREFIX = TIMESTAMP_FORMAT_KEY + ".";
+  /**
+   * Pattern per CDC timestamp column name, re-resolved from the Configuration on every
+   * processRecord call like hdp3Support. A column without an entry uses Timestamp.valueOf.
+   */
+  private final Map<String, String> columnTimestampFormats = new HashMap<String, String>();
+  /**
+   * Parsers built once per distinct pattern. SimpleDateFormat is not thread safe, so each
+   * processor instance keeps its own.
+   */
+  private final Map<String, SimpleDateFormat> timestampFormatters =
+      new HashMap<String, SimpleDateFormat>();
   private Logger logger = Logger.getLogger(this.getClass().getName());
 
   @Override
@@ -117,9 +143,10 @@
   public Object processRecord(Object row, Configuration conf) {
     try {
       // Read per record rather than in initialize, because only processRecord receives the
-      // Configuration.
+      // Configuration. The same holds for the timestamp parse patterns.
       hdp3Support = conf.getBoolean("hdp3.support", false);
       logger.info("hdp3 support enabled: "+hdp3Support);
+      resolveTimestampFormats(conf);
       // Default event time. It is kept when timestamp CDC is off, or when the chosen timestamp
       // columns are empty for this row.
       long timestamp = System.currentTimeMillis();
@@ -194,6 +221,30 @@
 
 
   /**
+   * Rebuilds the column to pattern map from the Configuration. A per-column key wins over the
+   * shared key, and a blank value counts as unset.
+   */
+  private void resolveTimestampFormats(Configuration conf) {
+    columnTimestampFormats.clear();
+    String sharedFormat = conf.get(TIMESTAMP_FORMAT_KEY);
+    putTimestampFormat(conf, ingestTimestamp, sharedFormat);
+    putTimestampFormat(conf, updateTimestamp, sharedFormat);
+  }
+
+  private void putTimestampFormat(Configuration conf, String column, String sharedFormat) {
+    if (StringUtils.isEmpty(column)) {
+      return;
+    }
+    String format = conf.get(COLUMN_TIMESTAMP_FORMAT_PREFIX + column.toLowerCase());
+    if (StringUtils.isBlank(format)) {
+      format = sharedFormat;
+    }
+    if (StringUtils.isNotBlank(format)) {
+      columnTimestampFormats.put(column, format);
+    }
+  }
+
+  /**
    * Target columns are written only when modifyTargetTs is set. On the hdp3 path the writable
    * comes from WritableV2's static getTWV2 / getDWV2, loaded by reflection. Reflection failures
    * are thrown as IWException.
@@ -288,16 +339,23 @@
   }
 
   /**
-   * Parses text with Timestamp.valueOf, which needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. Text
-   * without a colon is taken as a bare date and padded, so "yyyy-mm-dd" becomes "yyyy-mm-dd
-   * 00:00:00". Empty or null text returns null. Any parse error becomes an IWException with no
-   * cause attached.
+   * Parses the text of the CDC column timestampCol. When a pattern is configured for that column,
+   * the text is parsed with a strict SimpleDateFormat of that pattern, which must consume the whole
+   * text. The pattern's S letters count milliseconds, so finer fractions cannot be expressed.
+   * Otherwise the text is parsed with Timestamp.valueOf, which needs the yyyy-[m]m-[d]d
+   * hh:mm:ss[.f...] form, and text without a colon is taken as a bare date and padded, so
+   * "yyyy-mm-dd" becomes "yyyy-mm-dd 00:00:00". Both ways read the text in the JVM's default time
+   * zone. Empty or null text returns null. Any parse error, including an invalid pattern, becomes
+   * an IWException with no cause attached.
    */
   private Timestamp getTimestampValue(String str, String timestampCol) {
     Timestamp timeStampValue = null;
     try {
       if (!StringUtils.isEmpty(str)) {
-        if (!str.contains(":")) {
+        String format = columnTimestampFormats.get(timestampCol);
+        if (format != null) {
+          timeStampValue = parseWithFormat(str, format);
+        } else if (!str.contains(":")) {
           str = str + " 00:00:00";
           timeStampValue = Timestamp.valueOf(str);
         } else {
@@ -309,4 +367,23 @@
     }
     return timeStampValue;
   }
+
+  /**
+   * Strictly parses str with the given pattern. Impossible dates and trailing text that the
+   * pattern does not cover are rejected rather than rolled over or silently ignored.
+   */
+  private Timestamp parseWithFormat(String str, String format) {
+    SimpleDateFormat formatter = timestampFormatters.get(format);
+    if (formatter == null) {
+      formatter = new SimpleDateFormat(format);
+      formatter.setLenient(false);
+      timestampFormatters.put(format, formatter);
+    }
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date parsed = formatter.parse(str, position);
+    if (parsed == null || position.getIndex() != str.length()) {
+      throw new IllegalArgumentException("Unparseable timestamp: " + str);
+    }
+    return new Timestamp(parsed.getTime());
+  }
 }
